A MAC address can only be pasted into the cell editor if it is written with dashes or as bare hex digits. Addresses copied from other tools often look like aa:bb:cc:dd:ee:ff, 0:1a:2b:3:4:5 or aabb.ccdd.eeff, or carry a stray space or line end, and all of these are silently refused, so people retype them and make mistakes. Please let such text be pasted, including the first few pairs or dotted groups of an address, and show it in the usual dashed form. Single digits in a full colon address mean a leading zero. Typing, deleting and existing dashed input must behave as now, and anything else stays refused.

The Verify listener is the gate for everything that enters this field. It copies the incoming text to a char array and walks it, and the first character that is neither a hex digit nor '-' sets doit to false and returns. The comment above the listener says so outright: a pasted "aa:bb" is refused. Nothing in that branch tells the user why, so the paste simply does nothing.

That rule suits single keystrokes, because a stray letter or punctuation mark should not land in the field. It is too blunt for a paste, where the whole string arrives as one event and one colon condemns twelve good digits. Colon notation and the dotted notation with three groups of four digits are both common ways to write the same address, so the need follows directly from what the loop accepts.

The formatting step behind the gate already does most of the work. It strips every '-', uppercases what is left and puts a dash after every second character, so "aabbc" becomes "AA-BB-C". It only needs bare digits. The right place for the conversion is therefore the Verify listener: if e.text holds plain digits when the listener returns, the existing formatting does the rest, and I do not need a second formatter.

The tempting shortcut is to add ':' and '.' to the accepted characters and to strip them together with the dashes. I reject it for two reasons. A typed colon would then get through and replace any selected text with nothing useful. Worse, "0:1a:2b:3:4:5" would collapse to "01a2b345", which the formatter would turn into "01-A2-B3-45". Those are wrong pairs that look plausible, which is worse than a refusal.

So I want to recognise notations as a whole and not single characters. Each accepted form gets its own pattern: plain text of digits and dashes, a full colon address of six groups with one or two digits each, a colon prefix of two to five complete pairs, and two or three complete dotted groups of four. Anything that matches none of them yields null, and the listener then sets doit to false just as it does today.

Take "0:1a:2b:3:4:5". Under the present loop the character at index 1 is ':', so the paste is refused. With the new handling it matches the full colon form, each single digit gets a leading zero, and the listener hands on "001a2b030405". The formatter then shows "00-1A-2B-03-04-05", which is the address the user copied.

Take "001a.2b3c.4d5e" as well. The loop stops at index 4 on the first dot. The new handling matches three complete groups, drops the dots and passes on "001a2b3c4d5e", which becomes "00-1A-2B-3C-4D-5E". The shorter "aa:bb" matches the prefix form, goes on as "aabb" and ends up as "AA-BB", so the comment that calls it refused has to change too.

I pad only when all six colon groups are present. In a fragment such as "00:1a:2", the last digit may be a short group or half of a pair that was cut off while selecting, and I cannot tell which, so that text stays refused. Dotted groups get no padding at all. Otherwise "192.168.1" would quietly become a MAC address, although it is far more likely the start of an IP address. A full IP address fails as well, since it has four groups.

Empty text deserves care. Deleting characters reaches a Verify listener as an empty string, and the present loop lets it through because it never runs. The plain pattern accepts zero characters, so deletion keeps working. Once I trim, however, a single space also becomes empty, and letting that through would wipe any selection. Blank text that is not empty therefore has to be refused explicitly before the patterns are tried, which keeps the space bar as dead as it is now.

Typing by hand stays as it is. A lone ':' or '.' matches none of the forms and is refused, digits pass unchanged, and a lone '-' still passes the plain form and is removed again by the formatter. Someone who types "aa:bb" key by key still gets "AA-BB", because the colon is dropped and the dash is inserted anyway. Trimming never alters a single accepted keystroke.

I leave dashed text with short groups alone. "0-1-2-3-4-5" passes the gate today and is shown as "01-23-45", and padding it would alter a result that existing input already gets. That is arguably the same weakness in another notation, but the request is about text that is refused outright. Mixed separators such as "aa:bb-cc" match no form and stay refused, as do seven or more colon pairs, so an over-long identifier in that notation is not accepted and then cut.

The formatter's setText sends its own text through the same listener. That text consists of digits and dashes only, so it takes the plain form and comes out unchanged, and the conversion cannot feed on its own output. The caret correction in the formatter works on whatever text is in the widget, so it needs no change. If the widget also caps its length, how the cap treats a long raw paste on each platform still has to be checked, though the converted text is never longer than twelve digits in the new notations.

The surface for the rest of the program does not move. The IPv4 and IPv6 port composites create this editor with only a tree or a table as parent, and that constructor keeps its signature. The new helpers are private and static, since they depend only on the text they are given. Besides the listener comment, the class description should name the notations, and the remark about removing dashes can state that no other separator gets that far.

A test should drive the field through its text widget and pin the three example pastes with their exact displayed results, plus " aa-bb " with its blanks, which should show "AA-BB". It should also pin the refusals: a lone colon, a lone space over a selection, "00:1a:2", "192.168.1" and seven colon pairs must each leave the field untouched. Deleting a selection and typing "aabbc" belong there too, because these guard the behaviour that has to stay.

@@ -1,4 +1,6 @@
 package com.tornevia.products.byteblower.gui.jface.viewers;
+
+import java.util.regex.Pattern;
 
 import com.tornevia.products.byteblower.model.control.MacAddressController;
 import com.tornevia.products.byteblower.model.provider.ByteBlowerColor;
@@ -16,8 +18,28 @@
 /**
  * Edits a MAC address as six hex pairs joined by '-'. Text is uppercased and dashes are inserted
  * while typing.
+ * <p>
+ * Text in colon notation ("aa:bb:cc:dd:ee:ff") or dot notation ("aabb.ccdd.eeff") can be pasted
+ * as well. It is converted to the notation with dashes.
  */
 public class MacAddressCellEditor extends TextCellEditor {
+
+    private static final String HEX = "[0-9a-fA-F]";
+
+    /** Hex digits and dashes in any order, which includes the empty text. */
+    private static final Pattern PLAIN_TEXT = Pattern.compile("[0-9a-fA-F-]*");
+
+    /** A full address with colons. A leading zero may be missing, as in "0:1a:2b:3:4:5". */
+    private static final Pattern COLON_ADDRESS = Pattern
+            .compile(HEX + "{1,2}(:" + HEX + "{1,2}){5}");
+
+    /** The first two to five pairs of an address with colons, all of them complete. */
+    private static final Pattern COLON_PREFIX = Pattern
+            .compile(HEX + "{2}(:" + HEX + "{2}){1,4}");
+
+    /** Two or three complete groups of four digits, as in "001a.2b3c.4d5e". */
+    private static final Pattern DOT_GROUPS = Pattern
+            .compile(HEX + "{4}(\\." + HEX + "{4}){1,2}");
 
     public MacAddressCellEditor(Composite parent) {
         super(parent);
@@ -41,27 +63,51 @@
             }
 
         });
-        // Any character other than a hex digit or '-' blocks the whole insertion, so a pasted
-        // "aa:bb" is refused.
+        // Text in a known notation is reduced to hex digits and '-', so a pasted "aa:bb" is
+        // inserted as "aabb". Any other text blocks the whole insertion.
         text.addListener(SWT.Verify, new Listener() {
             @Override
 			public void handleEvent(Event e) {
-                String string = e.text;
-
+                String string = toInsertableText(e.text);
+
+                if (string == null) {
+                    e.doit = false;
+                    return;
+                }
                 e.text = string;
-                char[] chars = new char[string.length()];
-                string.getChars(0, chars.length, chars, 0);
-                // only hexadecimal digits and '-' are accepted
-                for (int i = 0; i < chars.length; i++) {
-                    if (!(('0' <= chars[i] && chars[i] <= '9') || ('a' <= chars[i] && chars[i] <= 'f')
-                            || ('A' <= chars[i] && chars[i] <= 'F') || chars[i] == '-')) {
-                        e.doit = false;
-                        return;
-                    }
-                }
             }
         });
 
+    }
+
+    /**
+     * Reduces text that is about to be inserted to hex digits and dashes. Blanks around the text
+     * are ignored.
+     * 
+     * @param text
+     *            the typed or pasted text, empty when characters are deleted
+     * @return the text to insert, or null when the text must be refused
+     */
+    private static String toInsertableText(String text) {
+        String trimmed = text.trim();
+
+        // Only blanks, like a typed space. Inserting "" instead would delete the selection.
+        if (trimmed.isEmpty() && !text.isEmpty()) {
+            return null;
+        }
+        if (PLAIN_TEXT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (COLON_ADDRESS.matcher(trimmed).matches()) {
+            return joinColonPairs(trimmed);
+        }
+        if (COLON_PREFIX.matcher(trimmed).matches()) {
+            return trimmed.replace(":", "");
+        }
+        if (DOT_GROUPS.matcher(trimmed).matches()) {
+            return trimmed.replace(".", "");
+        }
+        return null;
     }
 
     /**
@@ -71,7 +117,7 @@
     private void autoCompleteCheck(Text t) {
         String orig = t.getText();
         String text = orig;
-        // remove all '-' first
+        // remove all '-' first, the Verify listener lets no other separator through
         text = text.replaceAll("-", "").toUpperCase();
         int i = 2;
         while (i < text.length()) {
@@ -96,6 +142,21 @@
         }
     }
 
+    /**
+     * Joins the pairs of a full address with colons and restores missing leading zeros. For
+     * example, "0:1a:2b:3:4:5" becomes "001a2b030405".
+     */
+    private static String joinColonPairs(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (String pair : address.split(":")) {
+            if (pair.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(pair);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void editOccured(ModifyEvent e) {
         super.editOccured(e);
